The process name is wrong for some contents of `/proc/<pid>/cmdline`. That file separates arguments with NUL characters, but only the ends of the line are cleaned, so anything after the first argument stays glued to the name and `isMainProcess` answers false in the main process. A line made up only of padding gives an empty name, and the ActivityManager list is never asked.

`getProcessName` should return just the first argument, trimmed as now, and should use the ActivityManager list whenever the cmdline yields no name, not only when reading it fails.

The name comes from the first line of `/proc/<pid>/cmdline`. The present loop moves `i` forward over characters up to and including space, then moves `j` back over the same kind of characters, and caches whatever lies between them. This is a plain trim. It suits a name followed by NUL padding, but it knows nothing about the structure of the file, where NUL is a separator between arguments as well as possible filler at the end.

The first consequence shows up when the line has more than one argument. Take `com.example.app`, a NUL, `--flag` and a final NUL, which is 23 characters. Today `i` stays at 0, `j` steps back once over the last NUL and stops at 21, and the cached value is 22 characters long with a NUL in the middle. `isMainProcess` compares for exact equality, so it returns false for a package called `com.example.app` even though the process really is the main one. `IGApp` puts a block behind that check, so the block would be skipped in the one process it is meant for.

The second consequence concerns a line that holds only padding. With four NULs, `i` runs to 4 while `j` stays at 3, and `subSequence(4, 4)` gives an empty string. Nothing throws, so the catch branch does not run, and that branch is the only place where `findProcessNameByPid` is called. The empty string goes into the cache field and the second source is never consulted. An empty file behaves differently: its null line fails the non-null assignment and does reach the fallback. Two inputs that equally lack a name are therefore treated in two ways.

Both faults have the same root: the code equates a successful read with a usable name. So I want two things settled separately, namely what name the line contains, and whether there is one at all. The first is a small pure computation on a string, and I move it into a private function, `parseProcessName`. The second becomes a single emptiness check after the read attempt, whatever the reason for the emptiness.

Inside `parseProcessName` the order of steps matters. Cutting at the first NUL before anything else would turn a line with leading NULs into an empty name, whereas the present loop skips such characters and finds the name behind them. I keep that behaviour by advancing `start` past leading characters up to space first, and only then looking for a NUL from `start` onward. If there is none, the end is the length of the line. A final backward step trims the end, which still matters for a space sitting just before the separator. For the 23-character example, `start` is 0, the NUL is found at 15, and the result is `com.example.app`. For four NULs, `start` reaches 4, no further NUL is found, `end` is 4, and the result is empty.

I considered splitting on any character up to space, which would be shorter. I reject it because the present code keeps a space in the middle of a name, and a space is not what separates arguments in this file. Only NUL is. A line such as `my app` gives `my app` before and after, and a name like `com.example.app:worker` also comes through whole, so secondary processes still compare unequal to the package name.

For the fallback, I could throw from the try block when the parsed name is empty and let the catch branch do its old work. That would print a stack trace for something that is not an exception, and it would hide the condition. Instead the catch only prints, a local `processName` starts out empty, and after the reader has been closed the ActivityManager lookup runs if that local is still empty. A read that throws still ends in the same lookup, and the null line from an empty file still goes through the catch as it does now. The cache field is then written once, with the final value.

One effect deserves attention. A padding-only line now leads to `AppHolder.instance.getContext()`, which so far was only reached after an exception. If the holder has no context yet at that moment, the lookup could probably fail where an empty string used to come back. The same exposure already exists for every failed read, so I accept it rather than add a special case, but it is worth checking that the holder is set before the first call. The lookup may also find nothing and return an empty string. The guard around this block tests for null or empty, so such a result does not count as cached and the next call tries again.

Two comments need to follow. The header says the fallback happens when reading fails, which becomes too narrow, and it does not mention arguments. The comment on `isMainProcess` speaks of the trimmed process name, and I make it say that arguments after the name play no part.

Tests should pin down the parsing: a bare name, a name with trailing NULs, a name followed by an argument, leading NULs before a name, a space before the separator, an inner space, and a line of nothing but NULs. The path is built from the current pid, so feeding these through `getProcessName` is awkward; the parsing is where the cases are cheap, by reflection or by relaxing its visibility. On the fallback side, the important case is a padding-only line giving the name from the ActivityManager list.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the name of the current process, mainly so isMainProcess can compare it with
- * the package name. getProcessName reads /proc/<pid>/cmdline, trims characters up to and including
- * space from both ends, and falls back to the ActivityManager list when reading fails. The cache
- * is a volatile field filled under a class lock with a second check.
+ * the package name. getProcessName reads /proc/<pid>/cmdline, keeps the first NUL-separated
+ * argument, trims characters up to and including space from both ends, and falls back to the
+ * ActivityManager list when reading fails or leaves no name. The cache is a volatile field filled
+ * under a class lock with a second check.
  */
 package com.dradarex
 
@@ -37,10 +38,31 @@
         return ""
     }
 
+    /**
+     * Returns the first argument of a cmdline line, where NUL separates the arguments, with
+     * characters up to and including space trimmed from both ends. Leading NULs count as padding,
+     * not as an empty first argument. The result is empty when the line holds no name.
+     */
+    private fun parseProcessName(cmdline: String): String {
+        var start: Int = 0
+        while (start < cmdline.length && cmdline[start] <= ' ') {
+            start++
+        }
+        var end: Int = cmdline.indexOf('\u0000', start)
+        if (end < 0) {
+            end = cmdline.length
+        }
+        while (end > start && cmdline[end - 1] <= ' ') {
+            end--
+        }
+        return cmdline.substring(start, end)
+    }
+
     fun getProcessName(): String {
         if (cachedProcessName.isNullOrEmpty()) {
             synchronized(ProcessNameHelper::class.java) {
                 if (cachedProcessName.isNullOrEmpty()) {
+                    var processName: String = ""
                     // Try better way but my not succeed
                     var bufferedReader: BufferedReader? = null
                     try {
@@ -48,30 +70,10 @@
                         bufferedReader = BufferedReader(FileReader(file))
                         // A null line from an empty file fails the non-null assignment and takes
                         // the fallback path below.
-                        val processName: String = bufferedReader.readLine()
-                        var i: Int = 0
-                        var j: Int = processName.length - 1
-                        var found: Boolean = false
-                        while (i <= j) {
-                            val char: Char = if (found) processName[j] else processName[i]
-                            val empty: Boolean = char <= ' '
-                            if (found) {
-                                if (!empty) {
-                                    break
-                                }
-                                j--
-                            } else {
-                                if (empty) {
-                                    i++
-                                } else {
-                                    found = true
-                                }
-                            }
-                        }
-                        cachedProcessName = processName.subSequence(i, j + 1).toString()
+                        val cmdline: String = bufferedReader.readLine()
+                        processName = parseProcessName(cmdline)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        cachedProcessName = findProcessNameByPid(AppHolder.instance.getContext(), Process.myPid())
                     } finally {
                         try {
                             bufferedReader?.close()
@@ -79,6 +81,11 @@
                             e.printStackTrace()
                         }
                     }
+                    // Covers a failed read as well as a line that holds nothing but padding
+                    if (processName.isEmpty()) {
+                        processName = findProcessNameByPid(AppHolder.instance.getContext(), Process.myPid())
+                    }
+                    cachedProcessName = processName
                 }
             }
         }
@@ -86,8 +93,8 @@
     }
 
     /**
-     * True only when the trimmed process name equals the package name exactly, so secondary
-     * processes named like "pkg:worker" return false.
+     * True only when the trimmed process name, without any arguments that follow it, equals the
+     * package name exactly, so secondary processes named like "pkg:worker" return false.
      */
     fun isMainProcess(): Boolean = AppSettings.getPackageName().equals(getProcessName())
 }
